Once the topic edit fragment is detached, getContext keeps returning the Hilt-wrapped context from its last attach. Plain Fragment returns null at that point, so code that checks for a null context acts on a dead activity. getContext should report null while detached, with an opt-out for subclasses that relied on the old behaviour.

Today getContext returns componentContext unconditionally. The only place that sets componentContext is injectIfNeeded, and nothing clears it, so the wrapper lives on after onDetach. Fragment's own contract is that getContext is null while the fragment has no host. Callers that guard on a null context, such as async callbacks finishing after the user leaves the screen, therefore get a wrapper around an activity that may already be destroyed. That context is handed out as if it were current.

Clearing componentContext in an onDetach override looks like the obvious fix, but componentContext also serves as the "attach work done" marker. The repeat-attach check in onAttach relies on it still holding the previous wrapper. Nulling it would rebuild the wrapper on reattach and skip that consistency check. So I leave the field alone and gate only what getContext reports, using super.getContext() as the signal for whether a host is present. That is the same source injectIfNeeded already wraps. Because this changes what detached callers see, I add a protected hook that defaults to false. A subclass that depends on the stale wrapper can override it and return true to get the old result back.

For example, before the first attach, super.getContext() is null and componentContext is null, so the result is null under both the old and new lines. After attach and then detach, the old lines return the stored FragmentContextWrapper, while the new lines return null unless the hook returns true. While attached, super.getContext() is non-null and the wrapper is returned exactly as before. During onAttach, super.onAttach has already run and the host is set, so injectIfNeeded and anything it triggers see the wrapper as usual.

I also document the componentContext field so its lifetime is clear: it survives detach on purpose, for reattach. A test should cover three things: getContext is the wrapper while attached, null after detach by default, and the wrapper again after detach when the hook is overridden to return true.

@@ -40,6 +40,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * The Hilt-wrapped context handed out by getContext while the fragment is attached. It stays
+     * set after detach so a later attach to the same activity reuses and checks it.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -108,8 +112,20 @@
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach has run.
+        // Null until the first onAttach has run, and null again while detached unless the subclass
+        // opts to keep the wrapped context, matching what Fragment.getContext reports.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached.
+     * Defaults to false; override to return the last wrapper even without a host.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
     }
 
     @Override
